The two array-taking forms of invokeMethod and invokeStaticMethod each carry their own copy of the same steps. Both check the arguments and require the two arrays to have equal length. Both then look the method up with getMethod, make it accessible, invoke it and catch and print failures. The only differences are where the search starts and which receiver is passed. The by-type getField also handles an empty field array in a separate branch that repeats its own superclass step. Each such rule should live in one place, so a fix to one path cannot miss its twin. Callers must see no change in results.

Today invokeMethod(Object, String, Class[], Object[]) and invokeStaticMethod(Class, String, Class[], Object[]) each hold a full body of about twenty lines after their PatchProxy preamble. Each body checks that its first argument, the method name and both arrays are non-null and that the arrays have the same length. It then calls getMethod, calls setAccessible(true), calls method.invoke and returns the result cast to T. Any Throwable is caught, its stack trace printed, and null returned. Apart from their comments, the two bodies differ line for line in only two spots. The instance form searches from obj.getClass() and invokes on obj. The static form searches from cls and invokes on cls. Everything else is duplicated except the comments, and only the instance form carries those that explain the InvocationTargetException wrapping and the void-returns-null ambiguity.

That duplication is the weakness. A change to how a found method is invoked would have to be made twice and kept in step by hand. Examples are the catch policy, the length rule and the accessibility step. Nothing forces the two copies to agree.

I want one private helper, invokeOn, that takes the class where the search starts and the receiver as two separate parameters. It also takes the name and both arrays. It keeps the existing null and length checks and the try/catch exactly as they are. The instance form then returns null when obj is null and otherwise passes obj.getClass() and obj. The static form passes cls twice. The helper's own searchFrom != null check covers the static form's old null guard. In the instance form that check can never fail, because obj is known to be non-null there. Both forms rely on return-context inference for T, as the no-argument invokeMethod already does when it delegates.

The code offers another route: have invokeStaticMethod call invokeMethod. That does not fit. invokeMethod always searches from the runtime class of its receiver. Passing a Class object as obj would search from java.lang.Class instead of from cls, so the static lookup would break. Splitting "where to search" from "what to invoke on" is exactly what the helper's two parameters express.

The helper does not get a PatchProxy.proxy call. Every public entry point still makes its own call with its own id before reaching the helper, and a new id would mean inventing a number the patch tooling knows nothing about. This makes the class header's claim that every method goes through PatchProxy false. The header has to be mended to name the private helper as the exception and to say that it runs only behind the two array-taking invoke forms.

The by-type getField has a smaller case of the same problem. When getDeclaredFields returns an empty array, the method reads the superclass into superClz and returns null when it is null; otherwise it recurses. Otherwise it loops over the fields and, when none match, does the same superclass step at the bottom. An empty array already skips the loop, so the special branch only restates the tail. I fold it away. I keep a single tail that reads the superclass once into a local and recurses or returns null. This matches how the by-name getField and getMethod already end. The comment above the tail is reworded so it no longer speaks of a separate empty case, and it states that the walk ends with null after Object.

Several edge cases must behave as before. A null method name, a null array, or arrays of unequal length still return null before getMethod is reached. The length check now sits in the helper rather than in each public method, and the comment saying so moves with it. A null obj in the instance form still returns null. Before, this came from the first conjunct of the guard; now it comes from an early return. In both versions no stack trace is printed. In the instance form, obj.getClass() used to run inside the try and now runs outside it. It cannot throw on a non-null reference, so nothing changes. A non-static method found through the static form still fails with IllegalArgumentException inside invoke, which is caught and gives null. That comment stays at the static call site, where the receiver choice is made.

For the field walk, consider a class that declares no fields and whose superclass declares an int field. Today the call hits the empty branch and recurses into the superclass. Under the new lines it skips the loop, reaches the tail and recurses into the same superclass, returning the same int field. Object itself declares no fields, so getField(Object.class, int.class) returns null today from the inner superClz == null check. After the change it returns null from the tail's conditional.

A worked invoke example is invokeMethod on an ArrayList holding three elements with "size", an empty Class array and an empty Object array. Both versions search from ArrayList, find size(), invoke it on the list and return 3. A mismatched example is invokeStaticMethod with some class, "setConfig", a Class array holding String.class and an empty Object array. The lengths are 1 and 0, so the old body returns null without a lookup. The helper does the same, because the length comparison is part of the same conjunction, just in one place.

Callers elsewhere in the program go through exactly these paths. The hybrid filters call the two-argument invokeStaticMethod with "allRequestedProductListV2", which delegates to the array form with empty arrays. The device utility calls the array form with a parameter-type array for "getDefaultUserAgent". The platform info class passes a String array where the signature asks for Object[], and it uses one-element String.class type arrays. All of these still compile against the unchanged public signatures. They reach the helper with the same class and receiver as before, so their results are the same.

Nothing else needs to move. getMethod keeps its signature and its PatchProxy id. It is private, so the helper can call it exactly as the old bodies did, passing the raw Class[] just as before under the class-level unchecked suppression. newInstance and the field accessors are not touched by this step.

A test should pin the following. Instance and static invocation return the target's result, and instance invocation finds an inherited private method. Unequal array lengths give null. A null receiver gives null. Calling a non-static method through the static form gives null rather than throwing. For getField by type, a field-less subclass finds a field of the exact type in its superclass, and a search for a type no class declares ends in null.

@@ -3,9 +3,11 @@
  * field type or argument list. Lookups search the given class first and then each superclass in
  * turn. The getField and getMethod lookups feed the value, set and invoke helpers. Those helpers
  * make the member accessible first, catch failures, print the stack trace and return null or
- * false. Every method first passes its arguments and its own id to PatchProxy.proxy with the
- * shared changeQuickRedirect field, and returns that result instead of running its body whenever
- * isSupported is set. That static field is the class's only state.
+ * false. Every method except the private invokeOn helper first passes its arguments and its own
+ * id to PatchProxy.proxy with the shared changeQuickRedirect field, and returns that result
+ * instead of running its body whenever isSupported is set. invokeOn runs only behind the
+ * array-taking invokeMethod and invokeStaticMethod, which have already made that call. That
+ * static field is the class's only state.
  */
 package com.elvalio.base.util;
 
@@ -147,59 +149,55 @@
         if (result.isSupported) {
             return (T) result.result;
         }
+        if (obj == null) {
+            return null;
+        }
+        // Lookup starts at the runtime class of obj, and the method is invoked on obj itself.
+        return invokeOn(obj.getClass(), obj, methodName, parmTypes, parmTypeObj);
+    }
+
+    /**
+     * 反射调用静态方法
+     *
+     * @param cls         包含这个方法的类
+     * @param methodName  方法名称
+     * @param parmTypes   形参类型
+     * @param parmTypeObj 形参值
+     */
+    public static <T> T invokeStaticMethod(Class<?> cls, String methodName, Class[] parmTypes, Object[] parmTypeObj) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, methodName, parmTypes, parmTypeObj}, null, changeQuickRedirect, true, 4757, new Class[]{Class.class, String.class, Class[].class, Object[].class});
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        // The search begins at cls itself and climbs its superclasses. Method.invoke ignores the
+        // receiver for a static method, so cls only fills that slot. A non-static method found
+        // under this name fails with IllegalArgumentException, which is caught and gives null.
+        return invokeOn(cls, cls, methodName, parmTypes, parmTypeObj);
+    }
+
+    /**
+     * Looks a method up from searchFrom and its superclasses and invokes it on receiver. Shared by
+     * the instance and static forms, which differ only in where the search starts and what is
+     * passed as receiver.
+     */
+    private static <T> T invokeOn(Class<?> searchFrom, Object receiver, String methodName, Class[] parmTypes, Object[] parmTypeObj) {
         // Arrays of different lengths are rejected here before any lookup, so the call returns
         // null without reaching getMethod.
-        if (obj != null
+        if (searchFrom != null
                 && methodName != null
                 && parmTypes != null
                 && parmTypeObj != null
                 && parmTypes.length == parmTypeObj.length) {
             try {
-                // Lookup starts at the runtime class of obj and needs exact parameter types: for a
-                // method taking int, parmTypes must hold int.class, not Integer.class.
-                Method method = getMethod(obj.getClass(), methodName, parmTypes);
+                // The lookup needs exact parameter types: for a method taking int, parmTypes must
+                // hold int.class, not Integer.class.
+                Method method = getMethod(searchFrom, methodName, parmTypes);
                 if (method != null) {
                     method.setAccessible(true);
                     // An exception thrown by the target method arrives wrapped in
                     // InvocationTargetException and is caught below. A void method also returns
                     // null, so null alone does not mean failure.
-                    return (T) method.invoke(obj, parmTypeObj);
-                }
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 反射调用静态方法
-     *
-     * @param cls         包含这个方法的类
-     * @param methodName  方法名称
-     * @param parmTypes   形参类型
-     * @param parmTypeObj 形参值
-     */
-    public static <T> T invokeStaticMethod(Class<?> cls, String methodName, Class[] parmTypes, Object[] parmTypeObj) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{cls, methodName, parmTypes, parmTypeObj}, null, changeQuickRedirect, true, 4757, new Class[]{Class.class, String.class, Class[].class, Object[].class});
-        if (result.isSupported) {
-            return (T) result.result;
-        }
-        if (cls != null
-                && methodName != null
-                && parmTypes != null
-                && parmTypeObj != null
-                && parmTypes.length == parmTypeObj.length) {
-            try {
-                // The search begins at cls itself and climbs its superclasses, matching exact
-                // parameter types.
-                Method method = getMethod(cls, methodName, parmTypes);
-                if (method != null) {
-                    method.setAccessible(true);
-                    // Method.invoke ignores the receiver for a static method, so cls only fills
-                    // that slot. A non-static method found under this name fails with
-                    // IllegalArgumentException, which is caught and gives null.
-                    return (T) method.invoke(cls, parmTypeObj);
+                    return (T) method.invoke(receiver, parmTypeObj);
                 }
             } catch (Throwable throwable) {
                 throwable.printStackTrace();
@@ -273,15 +271,6 @@
             return (Field) result.result;
         }
         Field[] fields = clz.getDeclaredFields();
-        // A class with no declared fields skips the loop and goes straight to its superclass,
-        // ending with null once the superclass is null.
-        if (fields.length <= 0) {
-            Class<?> superClz = clz.getSuperclass();
-            if (superClz == null) {//直到父类为空的时候，这里的防护防越界
-                return null;
-            }
-            return getField(superClz, fieldType);//递归
-        }
         // Fields are checked in getDeclaredFields order, which is not guaranteed to be declaration
         // order, so when several fields share the type, any of them may be returned.
         for (Field f : fields) {
@@ -292,9 +281,11 @@
             }
         }
 
-        // The search moves up only when no field here matches, so a subclass field of the type
-        // hides one in a superclass.
-        return clz.getSuperclass() == null ? null : getField(clz.getSuperclass(), fieldType);
+        // The search moves up only when no field here matches, which includes a class that
+        // declares no fields at all, so a subclass field of the type hides one in a superclass.
+        // The walk ends with null after Object, whose superclass is null.
+        Class<?> superClz = clz.getSuperclass();
+        return superClz == null ? null : getField(superClz, fieldType);
     }
     /**
      * 根据字段类型获取字段的值
